The update prompt is throttled by one fixed wait. Once more than four hours have passed since the last prompt, the user may be asked again, however many times they have already been asked on the same installed version. Someone who keeps putting the update off can therefore be interrupted several times a day.

Make the wait grow. It should be four hours after the first prompt, then double with each further prompt on that version, up to 64 hours. Installing a different version should start the sequence over. Prompt data already saved on devices must stay valid and begin at four hours.

Today recordPrompt saves two things, the time of the prompt and the installed version code. shouldShowPrompt reads both back and answers true if no prompt was ever recorded, if the installed version changed, or if more than MINUTES_SINCE_LAST_PROMPT minutes have passed. That constant is 240, so the tenth prompt is followed by exactly the same wait as the first. The cause is simply that nothing saved says how often the user has already been asked. The time of the last prompt overwrites the previous one, and no history survives.

The smallest addition that fixes this is a prompt counter stored next to the two existing values. recordPrompt is the natural place to advance it, because it already writes the other two in a single edit and the three values then stay consistent with each other. shouldShowPrompt can derive the wait from the counter. I prefer this to storing a precomputed time for the next prompt, because that would freeze the policy in saved data. With a counter, the base wait or the cap can change later and apply to prompts that were already recorded.

Simply raising the constant would be less code, but it would also delay the second reminder for a user who was only busy the first time. Doubling keeps the early reminder at four hours and slows down only for someone who has put the update off repeatedly. The waits become 240, 480, 960, 1920 and 3840 minutes, and the last one, 64 hours, is the ceiling. I limit the number of doublings before shifting rather than trimming the result afterwards, so a large counter cannot overflow the Int.

The counter has to belong to one installed version. When recordPrompt finds a saved version code that differs from currentVersionCode, the old count describes an earlier install, so counting starts again and this prompt is stored as number one. shouldShowPrompt needs no matching reset, because a changed version code already makes it return true whatever the wait is. The order of its three conditions stays as it is.

Take a prompt recorded 300 minutes ago on the same version, where it was the second one. Under the present lines 300 is greater than 240, so shouldShowPrompt returns true. With the counter at 2 the wait is 480 minutes, so it returns false until more than 480 whole minutes have passed. If it had been the first prompt, the wait would still be 240 and the answer would still be true. A fifth prompt recorded 4000 minutes ago gives true both ways, since 4000 exceeds the 3840 ceiling.

Devices that already hold a prompt time and version code have no counter, so it reads as 0. I clamp the number of doublings at zero from below, which makes 0 behave like 1 and gives the familiar 240 minutes. The next recorded prompt then stores 1, so such a device gets one additional four-hour wait before the growth begins. That is harmless and needs no migration. The existing keys keep their names and types. The new key name still has to be checked for collisions if this preferences file is shared with other features.

The constructor does not change, so the factory that builds AutoupdateProvider keeps working as it is. What callers do notice is that shouldShowPrompt stays false for longer after repeated calls to recordPrompt. The longer wait probably matters only for optional updates, but it should be confirmed that required updates are not held back by this check. It also matters that recordPrompt is called once per prompt actually displayed, since every call now counts.

Tests should pin down the wait after the first, second and fifth prompt, and show that a sixth does not extend it further. The boundary deserves its own case: exactly 480 minutes after a second prompt is still false, and 481 is true. Two more cases are needed, one for saved data without a counter and one where the version code changes between prompts and the count returns to 1.

@@ -4,7 +4,8 @@
  * with store update info and completes a SingleSubject, so every later subscriber gets the same
  * cached result. Listeners registered in init flag an invalid API version, which forces a required
  * update only if set before that check finishes; onDestroy unregisters them. recordPrompt and
- * shouldShowPrompt share two SharedPreferences keys.
+ * shouldShowPrompt share three SharedPreferences keys; the wait between prompts doubles with each
+ * prompt recorded for the same installed version, up to a cap.
  */
 package com.zenberel.delivery.model.autoupdate
 
@@ -191,13 +192,21 @@
 		_pendingUpdate.hide().toObservable()
 
 	/**
-	 * Stores the prompt time together with the current version code, since shouldShowPrompt checks
-	 * both.
+	 * Stores the prompt time together with the current version code and the number of prompts
+	 * recorded for that version, since shouldShowPrompt checks all three.
 	 */
 	override fun recordPrompt() {
+		// A count saved under another version code belongs to an earlier install, so it starts over.
+		val previousCount = if (preferences.getInt(PREF_VERSION_CODE, 0) == currentVersionCode) {
+			preferences.getInt(PREF_PROMPT_COUNT, 0)
+		} else {
+			0
+		}
+
 		preferences.edit()
 			.putLong(PREF_RECORDED_PROMPT_TIME, DateTime.now().millis)
 			.putInt(PREF_VERSION_CODE, currentVersionCode)
+			.putInt(PREF_PROMPT_COUNT, previousCount + 1)
 			.apply()
 	}
 
@@ -206,13 +215,23 @@
 
 		val recordedPromptMillis = preferences.getLong(PREF_RECORDED_PROMPT_TIME, 0L)
 		val recordedVersionCode = preferences.getInt(PREF_VERSION_CODE, 0)
-
-		// True when never prompted, after the installed version changed, or more than 240 minutes
-		// since the last prompt; a prompt recorded 180 minutes ago on the same version gives
-		// false.
+		val minutesToWait = getMinutesToWait(preferences.getInt(PREF_PROMPT_COUNT, 0))
+
+		// True when never prompted, after the installed version changed, or more than minutesToWait
+		// since the last prompt; on the same version, 300 minutes are enough after the first
+		// prompt (240) but not after the second (480).
 		return (recordedPromptMillis == 0L) ||
 			(recordedVersionCode != currentVersionCode) ||
-			Minutes.minutesBetween(DateTime(recordedPromptMillis), now).minutes > MINUTES_SINCE_LAST_PROMPT
+			Minutes.minutesBetween(DateTime(recordedPromptMillis), now).minutes > minutesToWait
+	}
+
+	/**
+	 * Doubles the wait for every prompt after the first. A count of 0 comes from data saved before
+	 * prompts were counted and is treated like 1.
+	 */
+	private fun getMinutesToWait(promptCount: Int): Int {
+		val doublings = (promptCount - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+		return MINUTES_SINCE_LAST_PROMPT shl doublings
 	}
 
 	/**
@@ -226,9 +245,14 @@
 	companion object {
 		private const val PREF_RECORDED_PROMPT_TIME = "last_prompt"
 		private const val PREF_VERSION_CODE = "version_code"
+		private const val PREF_PROMPT_COUNT = "prompt_count"
 		/**
-		 * Four hours, in minutes.
+		 * Four hours, in minutes; the wait after the first prompt.
 		 */
 		private const val MINUTES_SINCE_LAST_PROMPT = 240
+		/**
+		 * Four doublings of 240 minutes cap the wait at 3840 minutes, which is 64 hours.
+		 */
+		private const val MAX_WAIT_DOUBLINGS = 4
 	}
 }
